The sensor type menu forgets where the user was whenever the activity is recreated. After a rotation, or after the system has reclaimed the process in the background, the list comes back scrolled to the very top. onResume then forces that top position even though the user had scrolled down to one of the generic sensors. The menu already tries to keep its scroll position across pauses, and it should keep it across recreation as well, so that turning the device does not undo the user's scrolling.

Today the screen remembers its scroll position only in two plain instance fields, mCurrentPosition and mTopOffset. onPause fills them from getFirstVisiblePosition() and from the top of the first child view. onResume passes them to setSelectionFromTop. This works for an ordinary pause and resume of the same instance, such as opening SensorZoneSelection and cancelling back out, because the fields belong to an object that is still alive.

The weakness is recreation. When the device rotates, or the process is killed in the background and rebuilt from the task, Android builds a fresh SensorSelectionList. Its fields start again at their initialisers, 0 and 0. The values onPause captured on the old instance die with it. onCreate never looks at savedInstanceState for these values; it only uses the bundle for super.onCreate. So onResume on the new instance calls setSelectionFromTop(0, 0).

That call makes things worse than doing nothing. The ListActivity's list probably saves and restores its own position through the view hierarchy state. That restore happens before onResume, so the explicit setSelectionFromTop(0, 0) probably overrides it and snaps the list back to the first entry. The code's promise to keep the position is therefore broken in exactly the case where users notice it most.

Here is a concrete case. Suppose the user scrolls until the generic1 entry, the sixth row and index 5, is the first visible row, with its top 20 pixels above the list's edge. onPause stores mCurrentPosition = 5 and mTopOffset = -20. If the user now rotates the device, the new instance runs onCreate and initOptions, and onResume calls setSelectionFromTop(0, 0). The list shows presence at the top. With the fix, the old instance writes 5 and -20 into the outgoing bundle. The new instance reads them back in onCreate, and onResume calls setSelectionFromTop(5, -20), which puts generic1 back where it was.

The natural fix is the platform's own channel for per-instance UI state: onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I will add an onSaveInstanceState override that writes both values under two bundle keys, kept as private string constants next to the fields. onCreate will read them back when the bundle is not null. I considered storing the position in SharedPreferences instead. That would be wrong for this screen, because it would survive a normal finish and reopen the menu scrolled for a module chosen earlier. Per-instance state is what the bundle is for.

I also considered dropping the explicit setSelectionFromTop in onResume and relying only on the ListView's own state restoration. That would fix rotation. But it would remove the deliberate restore after a pause that the class comment describes, and it would leave the behaviour depending on whether the list view's own restore applies in every case. Keeping one explicit mechanism that covers both paths is clearer.

The order in which the callbacks run matters. onSaveInstanceState is only guaranteed to run before onStop. Whether it runs before or after onPause depends on the platform version. If it ran before onPause and simply copied the fields, it would save whatever onPause stored the previous time. On first creation that is 0 and 0, and after an earlier pause it is a stale position. So onSaveInstanceState has to read the list position freshly, just as onPause does.

To avoid duplicating those three lines, I will move the capture into a small private helper that sets mCurrentPosition and mTopOffset from the ListView. Both onPause and onSaveInstanceState will call it. The helper keeps the existing null check on getChildAt(0), so an empty or not yet laid out list still yields an offset of 0, exactly as onPause does now. Calling the helper twice in a row is harmless because it only reads the view.

The restore in onCreate goes after initOptions. That has no functional effect, because the actual positioning happens in onResume and the adapter is already filled by then. But it reads naturally as the last step of setting up the screen. I will use getInt with a default of 0, so a bundle without the keys, for instance one from a path that never saved them, behaves exactly like today. When savedInstanceState is null, which is the first launch from the configure menu, the fields keep their initial 0 values and nothing changes for that path.

The early finish in getExtras needs thought. When the ModuleType extra is missing, finish() is called from inside onCreate. The platform then goes straight to onDestroy without onResume, onPause or onSaveInstanceState. Reading two ints from the bundle on that path is harmless and does not change its outcome. The list is fixed at eleven entries that do not depend on mModuleType, so a saved position can never point past the end of the adapter on the recreated instance. No clamping is needed.

Several comments need mending. The class comment says the screen saves the position in onPause and restores it in onResume. That remains true, but it should now also say the position survives recreation. The one-line Javadoc on mCurrentPosition should describe where the value comes from now, and the onResume comment should say the position restored there may come either from onPause or from the saved state. The onPause comment "Keep current Listview position (required for onResume)" still holds and stays.

Nothing callers rely on changes. The class keeps its name and its "ModuleType" extra. It still sends the "Sensor" int extra with request code 0. It still closes on RESULT_OK from the zone screen, and the menu order and type codes are untouched. The ways the configure menu and the camera test reach this screen keep working as before. The only difference a user sees is that the list keeps its scroll position across rotation and process recreation.

A test should pin down the recreation case. It should open the menu with a valid ModuleType, scroll so that a later entry such as generic1 is the first visible row, and recreate the activity. Then it should check that getFirstVisiblePosition() is still 5 rather than 0. A second case should check that a fresh launch without saved state still starts at the top, and a third that pausing and resuming the same instance keeps restoring the position as it does today.

@@ -3,8 +3,10 @@
  * SensorZoneSelection with that type's code. onCreate reads the module type from the intent and
  * titles the window with it. It then attaches an empty IconListViewAdapter, which initOptions
  * fills. The screen closes itself when the zone screen returns RESULT_OK. Like the edit list, it
- * saves the scroll position in onPause and restores it in onResume, and after a return from
- * background it restarts the task at MainActivity.
+ * saves the scroll position in onPause and restores it in onResume. The position is also written
+ * to the saved instance state, so it survives the activity being recreated, for example after a
+ * rotation or when the system reclaims the process. After a return from background it restarts
+ * the task at MainActivity.
  */
 package com.tallelix.myvario;
 
@@ -40,9 +42,17 @@
 	private ArrayList<ItemHolder> mOptions = null;
 	private IconListViewAdapter mAdapter;
 
-	/** Current position in Listview */
+	/** Bundle key under which mCurrentPosition is kept across recreation */
+	private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+	/** Bundle key under which mTopOffset is kept across recreation */
+	private static final String STATE_TOP_OFFSET = "TopOffset";
+
+	/**
+	 * Current position in Listview. Captured in onPause and onSaveInstanceState, and read back
+	 * from the saved state in onCreate when the activity is recreated.
+	 */
 	private int mCurrentPosition = 0;
-	/** Scroll of Listview */
+	/** Scroll of Listview, kept and restored together with mCurrentPosition */
 	private int mTopOffset = 0;
 
 	@Override
@@ -69,12 +79,19 @@
 		setListAdapter(mAdapter);		
 		
 		initOptions();
+
+		// When the activity is recreated (rotation, process reclaimed by the system) the fields
+		// start again at 0, so take the position saved in onSaveInstanceState. onResume applies it.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// The menu is fixed, so unlike the edit list nothing is reloaded here; only the saved
-		// position is restored.
+		// The menu is fixed, so unlike the edit list nothing is reloaded here; only the position
+		// captured in onPause, or read from the saved state in onCreate, is restored.
 		this.getListView().setSelectionFromTop(mCurrentPosition, mTopOffset);
 		super.onResume();
 		if (MyLifecycleHandler.isApplicationInBackground()) {
@@ -90,10 +107,18 @@
 	@Override
 	protected void onPause() {
 		// Keep current Listview position (required for onResume)
-		mCurrentPosition = this.getListView().getFirstVisiblePosition();
-		View v = this.getListView().getChildAt(0);
-		mTopOffset = (v == null) ? 0 : v.getTop();
+		captureListPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so read the
+		// position again rather than rely on the values onPause left behind.
+		captureListPosition();
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 	
 	@Override
@@ -216,6 +241,17 @@
 	}
 	
 	/**
+	 * Stores the first visible row of the list and its distance from the top of the list in
+	 * mCurrentPosition and mTopOffset, in the form setSelectionFromTop expects in onResume.
+	 */
+	private void captureListPosition() {
+		ListView list = this.getListView();
+		mCurrentPosition = list.getFirstVisiblePosition();
+		View v = list.getChildAt(0);
+		mTopOffset = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
 	 * Plain pair of display name and sensor type code for one menu row.
 	 */
 	public class ItemHolder {
